The result callback passed with InitEvent gets a misleading final answer when a scan is sent in several batches. It receives Success as soon as the first packet is delivered, and then hears nothing about later batches, even if one fails. If the final result arrives with nothing left to flush, it receives NoChanges although earlier batches were sent, and their delivery is never reported.

Success should arrive once, after the scan has ended and every batch is delivered. Sent and ResendAfterNetworkError should keep arriving until then. NoChanges should mean that this run queued no batch.

The callback contract depends on reportResult. When runOnce is true, which is the default, reportResult invokes resultCallback and then sets it to null, so every later result is dropped. That is right for an outcome that settles everything, but wrong for an outcome that covers only part of a scan. Two calls in this class use the one-shot form too early.

The first is in the handling of KfpResultEvent. When a PacketDelivered result matches an id in pendingPackets, the id is removed and Success is reported with the default runOnce. The comment there says Success is reported once per packet, but only the first packet can ever produce it, because the callback is gone afterwards. A scan that is split by installedApplicationHashesScanPartSize has more than one packet, so this Success describes one batch and not the scan.

The second is in the flush. The branch is entered when pendingChanges reaches the part size or when isFinal is true. If pendingChanges is empty at that point, NoChanges is reported, again one-shot. An empty list only says that nothing has accumulated since the last flush. It does not say that the scan found nothing, because earlier flushes may already have queued batches.

Take a part size of 50 and a scan of 120 queued results where the last one is final. The batches hold 50, 50 and 20 items. Today, delivery of the first packet gives Success and clears the callback. If the second packet then comes back as PacketNotDelivered, reportResult runs against a null callback, so the caller believes that everything arrived. With the new condition, the first delivery reports nothing, the failure of the second reaches the caller as ResendAfterNetworkError, and Success comes only when all three ids have been confirmed.

Now take the same part size with exactly 100 queued results, followed by a final signal that adds nothing. Two batches of 50 have been queued, and then the empty final flush reports NoChanges. That is false, and it also discards the later delivery outcomes if they are still outstanding. After the change, the empty flush sees that a batch was queued and stays silent. If both packets are still outstanding, Success follows the second delivery. If both were already confirmed, Success is reported while the final result is handled.

To decide that a scan is complete I need three facts: the final result has been processed, no built batch is waiting in pendingBatches, and no id is waiting in pendingPackets. The two collections already exist and are exact, so I do not want a separate counter that could drift from them. The end of the scan is not recorded in a form I can use here, so I add scanFinished. I also add batchQueued, because two empty collections look the same whether everything was delivered or nothing was ever queued.

I considered using batchIndex greater than zero instead of batchQueued, but it is the wrong signal. It is set back to 0 after the final batch, and it belongs to the saved session state, so it can probably be above zero at startup because of batches from an earlier run. A run that queues nothing itself should still report NoChanges, as it does today. An in-memory flag that enqueueBatch sets matches that meaning, and the stored state does not have to change.

Another option is to pass runOnce = false for every Success and leave the callback in place. That would let the failure of a later batch through, but the caller would receive several Success results with no way to tell which one is the last. It would also leave the false NoChanges alone. Holding Success back until the whole scan is settled keeps it a single, final answer, which is how a single-batch scan already behaves.

The completeness check has to run in two places, because the last delivery and the final result can arrive in either order. It runs after an id is removed from pendingPackets, and again at the end of the block that resets the session after a final result. When the final flush has just queued a batch, pendingBatches is not empty, so the second check reports nothing and the later delivery settles the matter. I place that check after publishState so that the reset state is handed over before the caller is told.

Neither flag is cleared once set. The callback is set only by the first InitEvent and is gone after a one-shot result, so the flags only matter while that one callback is alive. If another scan starts while packets from the first one are outstanding, an empty final flush in the second scan still cannot replace the pending outcome with NoChanges. Any batches it adds are simply waited for as well.

Inside the flush, the inner check on changes.isNotEmpty() has an else branch that also reports NoChanges. It can never run, because changes is mapped from a pendingChanges list that is known to be non-empty there. Keeping it would leave a second NoChanges call that ignores the new rule, so I drop the check and report Sent directly. The batch contents and the ScanInfo values stay as they are. In the case of 100 results, this means that no queued batch carries isFinal as true, and I leave that alone because the receiving side may rely on the present format.

One consequence needs care: a scan that never yields a final result no longer produces Success, although it did after its first delivery before. That is correct, since such a scan is not complete, but it should be checked that the scanner always sends a final result. Tests should pin down the three-batch case with a failure in the middle, the empty final signal both before and after the last delivery, a single batch that gives one Success, and a run without any batch that still gives NoChanges.

@@ -4,8 +4,9 @@
  * restores saved state from preferences and runs one session refresh, which tells the scanner
  * whether a new session began. Each ResultStatusEvent adds a result to pendingChanges, and the
  * changes are flushed as a batch when the part size is reached or the result is final. Batches
- * wait in pendingBatches until an IntValueEvent supplies a packet id, delivery outcomes for
- * pending ids go to the callback, and publishState writes state back after each change.
+ * wait in pendingBatches until an IntValueEvent supplies a packet id. A failed delivery of a
+ * pending id goes to the callback at once, while Success is held back until the scan has ended
+ * and every queued batch is delivered. publishState writes state back after each change.
  */
 package com.misavel.prevention
 
@@ -52,6 +53,17 @@
     private val pendingChanges = ArrayList<ApplicationScanInfo>()
     private val pendingBatches = ArrayList<Pair<List<InstalledApplicationHashesItem>, ScanInfo>>()
     private val pendingPackets = mutableSetOf<Int>()
+
+    /**
+     * True once this run has queued a batch. It tells a scan whose batches were all delivered
+     * apart from a scan that had nothing to send.
+     */
+    private var batchQueued = false
+    /**
+     * True once a final result was processed. Neither flag is cleared or saved, because both only
+     * matter while the callback of the first InitEvent is waiting for its outcome.
+     */
+    private var scanFinished = false
 
     /**
      * Set by the first InitEvent and cleared after any one-shot result (runOnce true).
@@ -84,10 +96,10 @@
             is KfpResultEvent -> {
                 val result = event.result
                 if (result is KfpResult.PacketDelivered) {
-                    // remove returns true only for a pending id, so Success is reported once per
-                    // packet and deliveries of unknown ids are ignored.
+                    // remove returns true only for a pending id, so deliveries of unknown ids are
+                    // ignored. One delivered packet settles the scan only if it was the last one.
                     if (pendingPackets.remove(result.packet.metadata.id)) {
-                        reportResult(InstalledApplicationHashesResult.Success)
+                        reportSuccessIfComplete()
                     }
                 } else if (result is KfpResult.PacketNotDelivered && pendingPackets.contains(result.packet.metadata.id)) {
                     reportResult(InstalledApplicationHashesResult.ResendAfterNetworkError, false)
@@ -128,12 +140,26 @@
     }
 
     /**
-     * With runOnce true, later results are dropped; intermediate statuses pass false.
+     * With runOnce true, later results are dropped, so only an outcome that settles the whole scan
+     * may use it; intermediate statuses pass false.
      */
     private fun reportResult(result: InstalledApplicationHashesResult, runOnce: Boolean = true) {
         resultCallback?.invoke(result)
         if (runOnce) {
             resultCallback = null
+        }
+    }
+
+    /**
+     * Reports Success when the scan has ended and none of its batches is outstanding. The last
+     * delivery and the final result can arrive in either order, so both of them call this.
+     */
+    private fun reportSuccessIfComplete() {
+        // A batch is outstanding while it waits for a packet id and while its id waits for a
+        // delivery outcome.
+        val hasOutstanding = pendingBatches.isNotEmpty() || pendingPackets.isNotEmpty()
+        if (scanFinished && batchQueued && !hasOutstanding) {
+            reportResult(InstalledApplicationHashesResult.Success)
         }
     }
 
@@ -186,7 +212,11 @@
         // flushes whatever is queued.
         if (pendingChanges.size == config.installedApplicationHashesScanPartSize || isFinal) {
             if (pendingChanges.isEmpty()) {
-                reportResult(InstalledApplicationHashesResult.NoChanges)
+                // An empty list only means nothing was added since the last flush. If a batch was
+                // queued before, its delivery decides the result instead.
+                if (!batchQueued) {
+                    reportResult(InstalledApplicationHashesResult.NoChanges)
+                }
             } else {
                 val changes = pendingChanges.map {
                     InstalledApplicationHashesItem(
@@ -196,12 +226,8 @@
                     )
                 }
 
-                if (changes.isNotEmpty()) {
-                    reportResult(InstalledApplicationHashesResult.Sent, runOnce = false)
-                    enqueueBatch(changes, ScanInfo(batchIndex, isFinal, sessionId))
-                } else {
-                    reportResult(InstalledApplicationHashesResult.NoChanges)
-                }
+                reportResult(InstalledApplicationHashesResult.Sent, runOnce = false)
+                enqueueBatch(changes, ScanInfo(batchIndex, isFinal, sessionId))
                 pendingChanges.clear()
                 // Each batch gets its own index inside ScanInfo before the index advances.
                 batchIndex++
@@ -221,12 +247,17 @@
             fullScan = true
             needsUpdate = true
             publishState()
+            // Every batch may have been delivered before this final result, in which case no later
+            // delivery would report Success.
+            scanFinished = true
+            reportSuccessIfComplete()
         }
     }
 
     private fun enqueueBatch(changes: List<InstalledApplicationHashesItem>, scanInfo: ScanInfo) {
         // ArrayList.add always returns true, so each queued batch sends a CountEvent.
         if (pendingBatches.add(changes to scanInfo)) {
+            batchQueued = true
             send(CountEvent, eventsCounterManager)
         }
     }
